The loading dialog always lets the user close it with the back key, and nothing tells the calling screen when that happens. A screen that starts a network request behind this dialog cannot learn that the user gave up, so the request keeps running and its result may arrive for a screen that no longer expects it. Some operations also must not be interrupted, but there is no way to block the back key. Callers should be able to choose whether the back key closes the dialog and to be told when the user closes it. The existing defaults should stay as they are.

Today `build()` creates the `Dialog` and hard-wires two settings on it. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The header comment states the resulting behaviour: the back key closes the dialog, a touch outside it does not. No setter exists for either setting, and no listener is registered. When the user presses back, the platform cancels the dialog and closes it, and the owner of `LoadingDialog2` hears nothing. A later call to `isShowing()` returns false, but a caller would have to poll to find that out.

This matters because the class is a progress indicator. It is almost certainly shown while some work runs. If the user backs out, the caller wants to stop that work, or at least ignore its result. Code that must not be interrupted wants the opposite: a back key that does nothing. The hard-coded `true` serves neither need. These are decisions about this dialog's own purpose, not generic plumbing.

I want two things. The first is a builder-style `setCancelable(boolean)` that returns `this`, matching `setMessage`. The second is `setOnCancelListener` taking the platform's `DialogInterface.OnCancelListener`. I use the platform interface rather than inventing one. Callers already know it, and it can be handed straight to `Dialog.setOnCancelListener` without an adapter. That needs an `android.content.DialogInterface` import next to `Context`.

The awkward part is the order of calls. The class insists that `build()` comes before `setMessage()`, because `tipsView` only exists after inflation. I do not want to copy that restriction, since these are choices a caller usually makes while wiring the dialog up, often before building it. So both values live in fields: `cancelable`, defaulting to `true`, and `cancelListener`, defaulting to null. `build()` applies them to the dialog it creates. Each setter also pushes its value onto `dialog` when one already exists, so calling after `build()`, even while the dialog is showing, takes effect at once. This has a further benefit. If `build()` runs a second time and replaces `dialog`, the settings carry over and are not silently lost.

The other design choice is which close events count as a cancel. `dismiss()` here goes through `Dialog.dismiss()`, which does not fire the cancel listener. That is the right split. A caller who calls `dismiss()` because the work finished does not want a "user aborted" notification. The back key on a cancelable dialog goes through `Dialog.cancel()`, which fires the listener and then dismisses. A caller may also want to abort programmatically in the same way the user would, for example on a timeout, so that one code path handles both. For that I add a `cancel()` method next to `dismiss()` with the same guard: it only acts when a dialog exists and is showing. It calls `dialog.cancel()`, so the listener runs. This new method is the only entry point a caller would notice beyond the two setters.

Take a caller that does `new LoadingDialog2(ctx).build().setMessage("...", Gravity.CENTER).show()` and never touches the new methods. Today the back key closes the dialog silently. Afterwards `cancelable` is still `true` and `cancelListener` is null. `build()` therefore calls `setCancelable(true)` and `setOnCancelListener(null)`, which is exactly the old behaviour. Existing callers keep working unchanged, and the touch-outside setting stays `false`.

Now take a caller that does `new LoadingDialog2(ctx).setCancelable(false).setOnCancelListener(l).build().show()`. Today this cannot be expressed at all. With the new lines, the field becomes `false` before any dialog exists, and the setter skips the dialog update because `dialog` is null. `build()` then applies `false` and registers `l`, so pressing back leaves the dialog up. If the same caller later calls `setCancelable(true)` on the live instance, the back key starts working. Pressing back then runs `l.onCancel`, while a plain `dismiss()` still closes the dialog without calling `l`.

Edge cases follow from these paths. Passing null to `setOnCancelListener` clears the listener, both on the field and on any existing dialog. `cancel()` before `build()`, or on a closed dialog, does nothing, mirroring `dismiss()`. The header comment now states a default rather than a fixed rule, so I reword it: it names the two setters and says they may be called before or after `build()`. The Chinese comment above the cancelable call still fits. A short English comment in `build()` notes that the listener fires only when the dialog is cancelled (back key or `cancel()`), not on `dismiss()`.

A test should pin down five things. The defaults reproduce the old state: cancelable, no listener. A `setCancelable(false)` made before `build()` survives into the built dialog. A change after `build()` reaches the live dialog. `cancel()` on a showing dialog invokes the listener exactly once and leaves `isShowing()` false. `dismiss()` leaves the listener uncalled.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Dialog that shows a progress indicator with a message line. build() must run before
  * setMessage() or show(), while dismiss() and isShowing() check for a missing dialog and can be
- * called at any time. The user can close it with the back key but not by touching outside it.
+ * called at any time. By default the user can close it with the back key but not by touching
+ * outside it; setCancelable() and setOnCancelListener() may be called before or after build()
+ * to turn the back key off or to learn when the user closed the dialog.
  */
 package com.jalnelio.friendsinsurance.main.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,10 @@
     private Context context;
     private float screenWidth;
 
+    // Kept here so that settings made before build() reach the dialog it creates.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+
     public LoadingDialog2(Context context) {
         this.context = context;
 
@@ -48,8 +55,10 @@
         dialog.setContentView(view);
 
         //设置能取消
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // Fires only when the dialog is cancelled (back key or cancel()), not on dismiss().
+        dialog.setOnCancelListener(cancelListener);
 
         // Wrapping both dimensions lets the panel size itself to the spinner and the message text.
         loadingLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -60,6 +69,22 @@
     public LoadingDialog2 setMessage(String message, int gravity) {
         tipsView.setText(message);
         tipsView.setGravity(gravity);
+        return this;
+    }
+
+    public LoadingDialog2 setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public LoadingDialog2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
         return this;
     }
 
@@ -75,6 +100,13 @@
         }
     }
 
+    public void cancel() {
+        // Unlike dismiss(), this reports the close to the cancel listener, as the back key does.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public boolean isShowing() {
         // Reports false before build(), when no dialog exists yet.
         return dialog != null ? dialog.isShowing() : false;
